The proxy declares its wrapped MapContext as initialised later, though the value is already there at construction. That suggests an unset state that cannot occur. Make the declaration say plainly that the context is always present, while construction, reading and reassigning __instance keep working for Kotlin callers.

The class takes a MapContext as ins, declares __instance as a lateinit var, and then has an init block whose only statement copies ins into it. lateinit exists for values that cannot be supplied while the object is being built, such as injected fields. Here the value is a constructor argument, so the modifier promises a gap that never opens. A reader has to find the init block to be sure of that, and the comment has to explain it in words.

Initialising the property from ins where it is declared states the same fact in one line, and the compiler then guarantees it. I considered making __instance a constructor property, which is shorter still, but that would rename the parameter ins and break anyone who passes it by name. Turning it into a val is also wrong: the comment documents reassignment as a way to redirect later calls, so it has to stay a var.

For example, MapContextByJsProxy(context) today enters construction with __instance unset, and the init block then sets it to context. With the initialiser, __instance is context from the declaration on, and the finished object holds the same reference. Assigning a second context, say other, afterwards leaves __instance equal to other in both forms. The program builds the proxy with a single positional argument, which still compiles because the constructor signature does not move.

The comment mentions init, so its wording has to follow. One subtle difference is that lateinit also exposes the backing field with the setter's visibility on the JVM, while an ordinary property keeps it private behind the getter and setter. Probably nothing reads that field directly from Java or by reflection, but it is worth checking. A test should pin that a new proxy returns the very instance it was given, and that after reassignment a call such as moveAlongByJs reaches the new context.

@@ -11,14 +11,11 @@
 class MapContextByJsProxy (ins: MapContext){
 
   /**
-   * Assigned in init from the constructor argument, so it is set before any method can run; being
-   * a var, reassigning it redirects every later call to another context.
-   */
-  lateinit var __instance : MapContext
-
-  init {
-    this.__instance = ins
-  }
+   * Initialised from the constructor argument, so it is set before any method can run; being a
+   * var, reassigning it redirects every later call to another context.
+   */
+  var __instance : MapContext = ins
+
   fun moveAlongByJs(options: MapContextMoveAlongOptionsJSONObject ) {
     // The typed options always receive a function for each callback, even when the script left one
     // null; the script callback fires only if it was set, and data passes through untouched.
